The TPS monitor's "5min Avg" and the low-TPS alerts give every sampling window the same weight, however long the window lasted. A window only closes on the first tick at least a second after it opened, so a multi-second hang yields one very low sample that counts no more than a healthy one-second window. The average then overstates real throughput exactly when the server is struggling, and under lag the 300 retained samples cover well over five minutes. The average should reflect ticks over real elapsed time, across roughly the last five minutes.

Today every closed window becomes one Double in tpsHistory. A window closes in onServerTick when currentTime - sampleStartTime reaches 1000 ms, and calculateAndStoreTps stores tickCounter / timeDelta. Nothing caps a window at one second, though. If a single tick takes four seconds, the window that contains it runs for four seconds, not one. The history keeps only the resulting rate and drops the duration, so a four-second window and a one-second window count the same in getAverageTps.

The bias from this is large. Suppose one window lasts 1000 ms and sees 20 ticks, so it stores 20.0. Then the server hangs and the next tick arrives 4000 ms later. That tick closes a window with tickCounter at 1, so it stores 0.25. The present average is (20 + 0.25) / 2 = 10.125. Over those five seconds the server actually ran 21 ticks, which is 4.2 TPS. The plain mean of per-window rates overstates throughput by more than half, and it errs in the optimistic direction during exactly the stalls the alerts exist to catch. With a configured threshold between 4.2 and 10.125, that stretch triggers no alert, because checkTpsAlerts compares the overstated average against Config.alertTpsThreshold.

The same root cause breaks the history span. The field comment assumes 300 one-second samples make five minutes, and getTpsStats labels the figure "5min Avg". Trimming is purely by count, so under sustained lag with three-second windows the 300 samples stretch to fifteen minutes. The alert gate has the same flaw: it asks for 60 samples as a stand-in for a minute of data. Sixty long windows can be several minutes.

The fix is to keep each window's length next to its rate and let time drive everything. Each history entry becomes a small private record holding the stored tps and the window's durationMs. getAverageTps computes the sum of tps × durationMs divided by the sum of durationMs. For the example above that is (20 × 1000 + 0.25 × 4000) / 5000 = 21000 / 5000 = 4.2, which is exactly ticks over elapsed time. When every window lasts the same time, the weighted mean equals the plain mean, so a healthy server reports what it reports today.

I could store raw tick counts and durations and divide totals instead of weighting the stored rate. I'm not doing that because calculateAndStoreTps sometimes replaces the computed rate. When the value is non-finite or above MAX_VALID_TPS, it substitutes the previous currentTps clamped to 20.0. That substituted rate is the number the code has decided to trust, and raw tick counts would bring back the rejected value. Weighting the stored rate by duration keeps that validation in force. For the same reason the per-sample filter in getAverageTps stays: only finite, non-negative rates take part. A window whose durationMs is zero cannot reach the history, since calculateAndStoreTps returns early when timeDelta is not positive. The final totalMs > 0 check still guards the 20.0 fallback.

Trimming switches to window time. A running historyDurationMs, guarded by historyLock like the deque, holds the sum of the stored durations. Each append adds the new window's length. The loop then drops the oldest entry while the remaining entries would still cover the full span, meaning historyDurationMs minus the head's duration is at least 300000 ms. The MAX_HISTORY_SIZE cap of 300 stays as a second condition on the same loop. Every window is at least 1000 ms long, so the time rule normally fires first. With exactly 1000 ms windows, the 301st sample leaves 300000 ms behind the head, so the head is dropped and 300 samples remain, the same as today. Under lag, fewer samples are kept and the average really covers about five minutes. The loop only runs right after an append, so peekFirst is never null there. Whenever the remainder condition holds, at least two samples are present, so the one just added is never dropped.

I'm keeping the "at least the span" rule rather than "at most the span". Dropping the head only while the rest still reaches 300000 ms means the history never covers less than five minutes once it has that much. The cost is an overshoot of up to one window. The other rule would leave gaps just short of five minutes, and the label would be wrong in the other direction.

The alert gate in checkTpsAlerts moves from 60 samples to 60000 ms of stored window time. It reads historyDurationMs and the size together under the read lock, so the debug message can still report the sample count next to the milliseconds. With steady one-second windows the two thresholds match closely. With long windows the gate now opens once a minute of data exists, not after sixty windows. I'm adding a named constant for the one-minute figure next to the span constant instead of leaving another bare literal. The existing comment about sixty samples would become false, so it changes too.

getMinTps and getMaxTps still report the extreme window rate. Weighting would make no sense there, so the only change is mapping from the record's tps accessor instead of unboxing a Double. getTpsStats needs no change. It already reads tpsHistory.size() under the read lock and calls the getters, and its "5min Avg" label now matches what the average covers. reset must zero historyDurationMs inside the same write-locked block that clears the deque. Otherwise the running total drifts away from the contents, and trimming would later drop samples it should keep.

Some behaviour callers can see does change. The tps command and the webhook test command read these getters. Their average now drops sharply after a hang where it used to barely move, and the sample count in getTpsStats can be below 300 on a lagging server. Both changes are the point. Config values, the webhook call, the log text in sendTpsAlert and the cooldown logic are untouched. The one log line that changes is the debug message for insufficient history.

Comments have to follow the new rule. The class header claims up to 300 window results and alerts on "their average". It becomes about five minutes of window time, at most 300 results, with a time-weighted average, and windows are described as lasting at least one second, since that is what the close condition does. The tpsHistory comment and the getAverageTps comment are rewritten in the same spirit. The old "keeps the newest 300 samples" note in calculateAndStoreTps is replaced.

Some edge cases hold up. A freeze longer than MAX_TIME_BETWEEN_TICKS still discards its partial window in onServerTick, so no sample is longer than 60000 ms and a single entry cannot fill the span. A backwards clock still goes through reset, which now clears the running total as well. The fallback when the history is empty stays at 20.0.

A test should pin down the worked example. Feed a 1000 ms window with 20 ticks and a 4000 ms window with 1 tick, and the average must be 4.2, where today it is 10.125. It should show that steady 1000 ms windows produce at most 300 samples and an unchanged plain mean. It should check that long windows are trimmed to the oldest set still covering 300000 ms. It should confirm that alerts stay off until 60000 ms of windows exist. And it should confirm that reset returns the average to 20.0 and that trimming behaves correctly afterwards.

@@ -1,7 +1,8 @@
 /*
- * Measures server ticks per second by counting tick events over windows of about one second, keeps
- * up to 300 window results, and sends webhook alerts when their average drops below a configured
- * threshold. onServerTick counts ticks; once a window closes it calls calculateAndStoreTps, and on
+ * Measures server ticks per second by counting tick events over windows of at least one second,
+ * keeps about five minutes of window time (at most 300 window results), and sends webhook alerts
+ * when their time-weighted average drops below a configured threshold. onServerTick counts ticks;
+ * once a window closes it calls calculateAndStoreTps, and on
  * the configured interval checkTpsAlerts, which may call sendTpsAlert subject to a cooldown. The
  * sample deque is guarded by a read-write lock so the public getters can read it from other
  * threads, while the scalar fields are volatile. reset clears the history and restarts the
@@ -29,12 +30,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TpsMonitor.class);
     /**
-     * Per-window TPS results, oldest first; 300 one-second samples cover about five minutes, which
-     * is the span getTpsStats labels "5min Avg".
-     */
-    private static final Deque<Double> tpsHistory = new ArrayDeque<>();
+     * Per-window TPS results, oldest first, each with the length of its window. A window closes on
+     * the first tick at least one second after it opened, so under lag windows run longer; the
+     * history is trimmed to about five minutes of window time, which is the span getTpsStats
+     * labels "5min Avg", and never holds more than 300 samples.
+     */
+    private static final Deque<TpsSample> tpsHistory = new ArrayDeque<>();
     private static final ReentrantReadWriteLock historyLock = new ReentrantReadWriteLock();
     private static final int MAX_HISTORY_SIZE = 300;
+    private static final long HISTORY_SPAN_MS = 300_000; // 5 minutes of window time
+    private static final long MIN_ALERT_HISTORY_MS = 60_000; // 1 minute of window time
+    /**
+     * Sum of durationMs over tpsHistory; guarded by historyLock.
+     */
+    private static long historyDurationMs = 0;
+
+    /**
+     * One closed sampling window: the TPS stored for it and how long it lasted.
+     */
+    private record TpsSample(double tps, long durationMs) {
+    }
     /**
      * Epoch-millisecond timestamps where zero means never, so the first alert check and first
      * alert are not held back by the interval or cooldown.
@@ -123,15 +138,19 @@
             }
 
             currentTps = calculatedTps;
+            long windowMs = currentTime - sampleStartTime;
 
             historyLock.writeLock().lock();
             try {
-                // Appending at the tail and trimming from the head keeps the newest 300 samples.
-                tpsHistory.addLast(currentTps);
-
-                // Maintain maximum history size
-                while (tpsHistory.size() > MAX_HISTORY_SIZE) {
-                    tpsHistory.removeFirst();
+                // Appending at the tail and trimming from the head keeps the newest windows.
+                tpsHistory.addLast(new TpsSample(currentTps, windowMs));
+                historyDurationMs += windowMs;
+
+                // Drop the oldest windows while the rest still cover the full span, and never
+                // keep more than the maximum number of samples.
+                while (tpsHistory.size() > MAX_HISTORY_SIZE
+                        || historyDurationMs - tpsHistory.peekFirst().durationMs() >= HISTORY_SPAN_MS) {
+                    historyDurationMs -= tpsHistory.removeFirst().durationMs();
                 }
             } finally {
                 historyLock.writeLock().unlock();
@@ -181,17 +200,20 @@
             }
 
             // Check if we have sufficient history for meaningful alerts
+            long historyMs;
             int historySize;
             historyLock.readLock().lock();
             try {
+                historyMs = historyDurationMs;
                 historySize = tpsHistory.size();
             } finally {
                 historyLock.readLock().unlock();
             }
 
-            // Sixty samples is about one minute of windows after startup or a reset.
-            if (historySize < 60) { // Require at least 1 minute of data
-                LOGGER.debug("Insufficient TPS history for alerts: {} samples", historySize);
+            // At least one minute of window time is needed after startup or a reset; long lag
+            // windows count for their full length rather than one second each.
+            if (historyMs < MIN_ALERT_HISTORY_MS) {
+                LOGGER.debug("Insufficient TPS history for alerts: {} samples over {}ms", historySize, historyMs);
                 return;
             }
 
@@ -237,7 +259,8 @@
     }
 
     /**
-     * Averages every stored sample that is finite and non-negative; an empty history yields 20.0.
+     * Time-weighted average of every stored sample that is finite and non-negative, so each window
+     * counts in proportion to how long it lasted; an empty history yields 20.0.
      */
     public static double getAverageTps() {
         historyLock.readLock().lock();
@@ -246,17 +269,19 @@
                 return 20.0; // Default assumption
             }
 
-            double sum = 0.0;
-            int count = 0;
-
-            for (double tps : tpsHistory) {
+            // Example: 20.0 over 1000 ms and 0.25 over 4000 ms average to 21000 / 5000 = 4.2.
+            double weightedSum = 0.0;
+            long totalMs = 0;
+
+            for (TpsSample sample : tpsHistory) {
+                double tps = sample.tps();
                 if (Double.isFinite(tps) && tps >= MIN_VALID_TPS) {
-                    sum += tps;
-                    count++;
-                }
-            }
-
-            return count > 0 ? sum / count : 20.0;
+                    weightedSum += tps * sample.durationMs();
+                    totalMs += sample.durationMs();
+                }
+            }
+
+            return totalMs > 0 ? weightedSum / totalMs : 20.0;
         } catch (Exception e) {
             LOGGER.error("Error calculating average TPS", e);
             return 20.0; // Safe fallback
@@ -276,7 +301,7 @@
             }
 
             return tpsHistory.stream()
-                    .mapToDouble(Double::doubleValue)
+                    .mapToDouble(TpsSample::tps)
                     .filter(tps -> Double.isFinite(tps) && tps >= MIN_VALID_TPS)
                     .min()
                     .orElse(20.0);
@@ -299,7 +324,7 @@
             }
 
             return tpsHistory.stream()
-                    .mapToDouble(Double::doubleValue)
+                    .mapToDouble(TpsSample::tps)
                     .filter(tps -> Double.isFinite(tps) && tps >= MIN_VALID_TPS)
                     .max()
                     .orElse(20.0);
@@ -346,6 +371,7 @@
             historyLock.writeLock().lock();
             try {
                 tpsHistory.clear();
+                historyDurationMs = 0;
             } finally {
                 historyLock.writeLock().unlock();
             }
